The address picker only ever offers the first 30 places of a search. Anything that ranks lower cannot be reached, however far the user scrolls, and a common keyword in a big city, or the nearby list in a dense area, easily has more matches than that. Scrolling to the end of the list should bring in the following places of the same search, below the ones already there and without losing the scroll position, until the search has no more. Places from an outdated search must never end up in the current list, and a failed load must leave the list usable so that scrolling can try again.

Every search in this fragment goes through doSearchQuery, which builds a PoiSearch.Query with a page size of 30 and a page number of 0. Nothing in that method ever asks for another page number, so whatever the service ranks in position 31 or later never reaches the phone. The list simply stops, and nothing tells the user that the search had more to give.

Take a keyword such as "coffee" with 45 matches in the city. Today the single response carries 30 places, the adapter gets those 30, and the remaining 15 are out of reach unless the user thinks of a narrower keyword. The empty keyword suffers in the same way: it lists places within 5000 of the stored start point, and with 45 places inside that circle, again only 30 can be picked.

The simplest cure would be a larger page size. I don't want that: it only moves the cut-off, the service probably caps the size anyway, and every keystroke starts a search, so each of them would pay for a bigger answer that is mostly never looked at. Paging on demand costs nothing extra for the user who finds the place near the top, which is surely the common case.

To page, a search has to be remembered beyond a single call. I need its keyword, the point it is centred on, the places received so far, the number of the next page, whether another page may exist and whether one is on its way. Loose fields on the fragment would mix the values of the old and the new search whenever the user types, so I put them together in a small private class, AddressSearch. doSearchQuery keeps its signature and now reads the start coordinates, creates such an object and hands it to loadPage, which sends the request for search.nextPage. For a fresh search that is page 0 with size 30, the same request as today.

Keeping the centre in the object matters for the nearby list. The start coordinates come from preferences, and this very screen is probably one of the writers of those keys. If each page read them again, page 1 could be cut from a different circle than page 0, giving gaps or repeats. With the point fixed when the search begins, all its pages belong to one circle.

For the trigger I use the scroll state callback that already hides the keyboard on a fling. When the state becomes idle and the last visible position equals the count minus one, the next page is requested. The onScroll callback would be the other candidate, but it also fires during layout and many times within one gesture, so after a failed load it would send request after request while the finger moves. The idle state gives one attempt per time the list settles, which is also a sensible rhythm for retrying.

loadNextPage holds the conditions under which nothing should be sent. If a page is already on its way, a second settle at the bottom is ignored, so the same page isn't fetched twice. If the last page came back short, the search is finished. And if the field already holds another keyword than the one the list was built from, the list is about to be replaced and its continuation would be thrown away on arrival anyway.

Whether more pages exist is decided by size: a page with fewer than PAGE_SIZE places is the last. For the 45 matches, page 0 brings 30, so hasMore stays true and nextPage becomes 1; settling with last visible position 29 and count 30 requests page 1, which brings 15, the list grows to 45 and hasMore turns false. With 12 matches the first page already ends it and no further request is ever made. With exactly 30 matches there is one superfluous request that returns nothing, after which the search is closed. The SDK's result also offers a page count, but I prefer to rely on what actually arrived; the price is that a short page in the middle, should the service ever send one, would end the search early.

Stale answers need more care than before. The present check compares the keyword of a response with the field text, and that is enough while every response replaces the whole list. It isn't enough for a continuation: the user may scroll "a" to the end, type "ab" and go back to "a". Now the field says "a" again, a new first page for "a" may already be shown, and the old search's page 1 passes the keyword check. So a later page is accepted only if its search is still the one in shownSearch. If the old page 1 arrives before the new first page, the old list is still on screen, appending to it is correct, and the new first page then replaces it as a whole.

First pages keep the rule they have today: success and a matching keyword are sufficient. I considered dropping every answer that isn't from the newest search, but then an older first page for the same keyword would be discarded even when the newest request fails, and the user would see less than now. I leave that behaviour alone.

The loading flag is cleared at the very start of the callback, before any check can return. If it were cleared only on success, one failed request would block the list for good. This way a code other than 1000 leaves the rows as they are, nextPage still points at the missing page, and the next time the list settles at the end the same page is asked for again.

To show the longer list I stay with the existing habit of a fresh adapter per response, filled with all places of the search. The click listener reads from the adapter of the same response, so a tap on row 37 resolves against the list that is on screen. Notifying the existing adapter would be lighter, but it depends on how SelectAddressAdapter treats the list passed to setData, which would still have to be checked. The drawback of setAdapter is that the list jumps to the top, so I record the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop for later pages. getTop includes the list's padding while setSelectionFromTop adds it itself, hence the subtraction of getListPaddingTop. A first page still opens at the top.

The fragment can outlive its view, and shownSearch would then refer to a list that no longer exists. With an empty field in the new view, a late page of the former nearby search would pass both checks and fill the new list with it. Setting shownSearch to null in initView closes that gap. MainActivity creates the fragment with the no-argument constructor and an older ride test takes its view; neither is touched, since everything new is private.

A test should feed a full page of 30 and then a page of 15 after the list settles at its end, and expect 45 rows in order, the requested page numbers 0 and 1, an unchanged first visible row and no third request. Further cases worth pinning down are a failed page 1 followed by a successful retry, a page 1 from an earlier search with the same keyword arriving after the new first page, and a short first page that never triggers another request. Tapping a row from the second page should store that place and not one from the first.

@@ -2,9 +2,11 @@
  * Lets the user pick a place from the map SDK's POI search results and hands the choice back
  * through preferences and EventBus. initView builds a preference-key prefix from the
  * "select_address" argument, runs a nearby empty-keyword search, then searches again on every text
- * change. A response is shown only if it succeeded and its keyword still matches the field, and it
- * replaces the list's adapter and listeners. Tapping a row stores the place under the prefix and
- * posts the prefix; the back button posts "back".
+ * change. When the list comes to rest at its end, the next page of the same search is requested and
+ * put below the places already shown. A response is shown only if it succeeded and its keyword still
+ * matches the field, and it replaces the list's adapter and listeners; later pages keep the scroll
+ * position. Tapping a row stores the place under the prefix and posts the prefix; the back button
+ * posts "back".
  */
 package com.telrerio.fragment;
 
@@ -36,6 +38,10 @@
 
 public class SelectAddressFragment extends Fragment {
     private static final String TAG = "SelectAddressFragment";
+    /**
+     * Places requested per page. A page with fewer places is taken as the last one of its search.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private EditText editText;
     private ListView listView;
@@ -49,6 +55,11 @@
      * City given to every query; no code in this class changes it.
      */
     private String cityCode = "青岛市";
+    /**
+     * The search whose places fill the list; null until the first page for the current view has
+     * arrived.
+     */
+    private AddressSearch shownSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         // getArguments() must be set and must hold "select_address"; if either is missing,
         // toString() is called on null and view creation fails with a NullPointerException.
         which_address = getArguments().get("select_address").toString() + "_";
+
+        // The list of a new view starts empty; later pages still on their way for a former view
+        // must not be put into it.
+        shownSearch = null;
 
         // Runs before the watcher is attached, so the list already shows nearby places when the
         // screen opens.
@@ -105,33 +120,56 @@
     };
 
     /**
-     * 开始进行poi搜索
+     * 开始进行poi搜索，从第一页开始
      */
     protected void doSearchQuery(final String keyWord) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
-        query.setPageSize(30);
-        query.setPageNum(0);
         // Start coordinates are kept as strings with "0" as the given default, so point (0, 0) is
         // used when none is saved; a non-numeric stored value makes Double.valueOf throw
         // NumberFormatException.
         String latitude = SharedPreferencesUtils.getStringValue(getActivity(), "start_address_latitude", "0");
         String longitude = SharedPreferencesUtils.getStringValue(getActivity(), "start_address_longitude", "0");
         LatLonPoint lp = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+        loadPage(new AddressSearch(keyWord, lp));
+    }
+
+    /**
+     * Requests the next page of the given search. The first page replaces the list, later ones
+     * extend it.
+     */
+    private void loadPage(final AddressSearch search) {
+        search.loading = true;
+        PoiSearch.Query query = new PoiSearch.Query(search.keyWord, "", cityCode);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(search.nextPage);
 
             PoiSearch poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // 无论成功与否，本次请求已结束；失败的页可再次请求
+                    search.loading = false;
                     // 搜索失败或输入已变（较早的搜索后返回）时保留列表
-                    if (1000 != i || !keyWord.equals(editText.getText().toString())) return;
+                    if (1000 != i || !search.keyWord.equals(editText.getText().toString())) return;
                     // Typing "ab" quickly starts searches for "a" and "ab"; if "a" answers last,
                     // "a" differs from the field text "ab" and its results are dropped.
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();
+                    boolean firstPage = search.nextPage == 0;
+                    // A later page may only extend the list it was requested for. The keyword alone
+                    // does not tell: "a", "ab", "a" gives two searches for "a".
+                    if (!firstPage && search != shownSearch) return;
+                    search.addPage(poiResult.getPois());
+                    shownSearch = search;
                     // A fresh adapter per response replaces the whole list, and the click listener
                     // reads from this same adapter, so positions match the rows shown.
                     final SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(getActivity());
-                    selectAddressAdapter.setData(poiItems);
+                    selectAddressAdapter.setData(search.poiItems);
+                    // setAdapter goes back to the top, so a later page restores the position.
+                    int position = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                     listView.setAdapter(selectAddressAdapter);
+                    if (!firstPage) {
+                        listView.setSelectionFromTop(position, offset);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,6 +192,9 @@
                             // 列表快速滑动时隐藏输入法
                             if (i == SCROLL_STATE_FLING) {
                                 SoftKeyboardUtils.hideKeyboard(absListView);
+                            } else if (i == SCROLL_STATE_IDLE && isAtEnd(absListView)) {
+                                // 停在列表末尾时加载下一页
+                                loadNextPage(search);
                             }
                         }
 
@@ -170,11 +211,55 @@
                 }
             });
             // Only the empty keyword is limited to a 5000 circle around the stored start point;
-            // keyword searches get no bound, only the city.
-            if("".equals(keyWord)){
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            // keyword searches get no bound, only the city. The point is the one read when the
+            // search began, so all its pages belong to the same circle.
+            if("".equals(search.keyWord)){
+                poiSearch.setBound(new PoiSearch.SearchBound(search.center, 5000, true));
             }
             poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Continues the given search, unless a page of it is still on its way or the last one has
+     * already arrived.
+     */
+    private void loadNextPage(AddressSearch search) {
+        if (search.loading || !search.hasMore) return;
+        // With another keyword in the field the list is out of date and not worth extending.
+        if (!search.keyWord.equals(editText.getText().toString())) return;
+        loadPage(search);
+    }
+
+    private boolean isAtEnd(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() == absListView.getCount() - 1;
+    }
+
+    /**
+     * One search together with the places received for it so far.
+     */
+    private static class AddressSearch {
+        private final String keyWord;
+        private final LatLonPoint center;
+        private final ArrayList<PoiItem> poiItems = new ArrayList<>();
+        /**
+         * Page to request next, counted from 0; it moves on only when a page has been added.
+         */
+        private int nextPage = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+
+        AddressSearch(String keyWord, LatLonPoint center) {
+            this.keyWord = keyWord;
+            this.center = center;
+        }
+
+        void addPage(ArrayList<PoiItem> page) {
+            if (page != null) {
+                poiItems.addAll(page);
+            }
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            nextPage++;
+        }
+    }
+
 }
